When the dialog_wheel_rules layout has a view with the right id but the wrong class, binding it fails with a bare ClassCastException. That happens when ib_close is not an ImageButton or tv_rules is not a TextView, for example in a layout variant. The same happens when the root is not a ConstraintLayout. The message names only the two classes, never the id, so the faulty layout is hard to find. A missing view, by contrast, is reported with its full resource name. Wrong-type failures should say which id or root is at fault and what class was found. The failure order and exception type should stay the same.

Today bind resolves each child with ViewBindings.findChildViewById and casts the result straight away, to ImageButton for ib_close and to TextView for tv_rules. It then casts rootView to ConstraintLayout when it builds the binding. The missingId block handles only one failure, a null lookup. In that case it resolves the resource name of the id and throws a NullPointerException that names it. The header comment promises exactly that and nothing more.

The weakness is the case where a view is found but has the wrong class. Then the cast inside bind throws the runtime's generic ClassCastException. That message names the two classes, never the id being bound, and the stack trace points only at bind. A layout that has a Button where an ImageButton is expected is then hard to trace, because both ids are bound on the same line range. The root cast has the same problem, and its comment only says the cast must succeed. The header comment also overstates things: it says the binding either gets built or bind throws a NullPointerException, but a third outcome exists.

I want to keep the exception type. Today a caller sees a ClassCastException for a wrong type, and anything that catches it should keep working. So the fix throws ClassCastException again, but with a message built the way the missing-id message is built: the resource name from getResources().getResourceName(id), the expected type, and the class actually found. One option is to catch the ClassCastException around the casts and rethrow it. That tangles with the labelled block and loses which of the two ids failed unless id is read again. A checked test before the cast is clearer. So each lookup first lands in a plain View, the null check and break stay exactly as they are, and a small private helper, requireViewType, checks with Class.isInstance and returns type.cast(view).

Order matters, because a layout can be wrong in more than one way. Today ib_close is looked up and cast before tv_rules is even looked up. So a wrong-type ib_close combined with a missing tv_rules gives a ClassCastException, not the NullPointerException. The new code keeps this: the type check for closeButton sits right after its null check and before the tv_rules lookup. The root is cast only after both children are found, so a wrong root with a missing child still gives the NullPointerException naming the child. For that reason the instanceof test on rootView goes just before the constructor call, not at the top of bind.

Subclasses must behave as they do now. isInstance accepts any subclass, so an AppCompatImageButton still binds as closeButton. A Button or an AppCompatTextView still binds as rulesText, because Button extends TextView. This is the same set of views the plain casts accept today. Nothing changes for callers of the binding: in the fragment, inflate(layoutInflater) followed by rulesText and closeButton gets the same objects as before.

Here is a concrete case: a layout where ib_close is an android.widget.Button and tv_rules is a normal TextView. Under the present lines, bind throws a ClassCastException whose message says a Button cannot be cast to an ImageButton, with no id in it. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of ib_close, then " must be of type ImageButton but was android.widget.Button". A second case is a root FrameLayout with both children present. Today that is an anonymous cast failure. After the change the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The header comment and the comment above the constructor call have to change with the code. The header should describe the new ClassCastException outcome. The inline comment should explain why the root check waits until both children are found. The missing-id path, its message text and the use of concat stay as they are. inflate is untouched, because it only feeds bind.

A test should inflate or build small view trees and pin down four things. First, a wrong-type ib_close gives a ClassCastException whose message contains the ib_close resource name and the actual class. Second, a wrong-type ib_close combined with a missing tv_rules still gives the ClassCastException. Third, a non-ConstraintLayout root with a missing child still gives the NullPointerException naming that child. Fourth, a subclass such as AppCompatImageButton binds normally.

@@ -2,7 +2,9 @@
  * Binds dialog_wheel_rules, a ConstraintLayout root with an ImageButton ib_close and a TextView
  * tv_rules, exposed as closeButton and rulesText. inflate creates the tree and bind resolves both
  * children in that order. The binding is constructed only when both are found; otherwise bind
- * throws a NullPointerException naming the missing id.
+ * throws a NullPointerException naming the missing id. A child found with the wrong class, or a
+ * root that is not a ConstraintLayout, raises a ClassCastException naming the id (or the root) and
+ * the class actually found.
  */
 package app.ui.binding;
 
@@ -68,21 +70,39 @@
     missingId: {
       id = R.id.ib_close;
       // Checked first, so if both children are absent the message names ib_close.
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageButton closeButton = requireViewType(rootView, closeView, ImageButton.class, id);
 
       id = R.id.tv_rules;
-      TextView rulesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rulesText == null) {
+      View rulesView = ViewBindings.findChildViewById(rootView, id);
+      if (rulesView == null) {
         break missingId;
       }
+      TextView rulesText = requireViewType(rootView, rulesView, TextView.class, id);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // Checked only once both children are found, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WheelRulesDialogBinding((ConstraintLayout) rootView, closeButton, rulesText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child, naming its id and actual class when it has the wrong type.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
